When the sound row layout lacks a required view, onCreateViewHolder throws an exception that names only the first absent view and never says which layout was inflated. A layout that lost several views has to be fixed and rerun once per view. The message should name every absent view together with the layout. The exception type and the start of the message should stay the same.

For a sound row, onCreateViewHolder inflates R.layout.item_sound_view and looks up three views through ViewFinder: the image, the selected frame and the icon. The lookups are nested, so each one runs only if the previous one succeeded. missingId holds the id being looked up, and the NullPointerException at the end turns that single id into a resource name. Because the nesting stops at the first null, the code never learns whether the later views exist, so the message cannot mention them. It also says nothing about the layout, although the view type was already settled when the row was inflated.

Take a layout variant without imageView and without soundSydaTiaIcon. Today the first lookup returns null, the other two never run, and the message ends with the resource name of imageView alone. Once that view is restored, the next run fails again, this time on soundSydaTiaIcon. With the new lines, all three lookups run first, and the message lists the resource names of imageView and soundSydaTiaIcon, separated by a comma, followed by the resource name of item_sound_view. If only the selected frame is absent, the message still starts with "Missing required view with ID: " and that one name, and now ends with the layout.

I do the three lookups up front and build the holder when all of them are non-null. Keeping the nesting and adding a separate check in each branch would repeat the later lookups, and missingId would have to become a list in any case. The ids for the message are collected only after the success path has returned, so a complete row pays nothing for the reporting: it makes the same three lookups and constructs the same RatioCardBinding10. I keep NullPointerException and the existing prefix, so anything that matches on the type or on the start of the text keeps working. The layout goes at the end for the same reason.

One edge case shifts slightly. The casts stay as they are, so a view with the right id but the wrong class still fails with a ClassCastException. Since every lookup now runs, such a cast on the frame or the icon can fail even when imageView is absent, where today the NullPointerException for imageView would come first. I accept this, because both failures mean a broken layout and the cast error points to a real fault in it. The KDoc describes missingId and the first absent view, so it has to be rewritten to match.

A test should inflate a row with two of the views removed and check that both resource names and the layout name appear in the message, in lookup order. A second case with one view removed should pin the unchanged prefix and show that no present view is listed. A complete layout should still return a SoundItemHolder.

@@ -225,9 +225,9 @@
 
 
     /**
-     * Builds the binding by hand. missingId tracks the lookup in progress, so the exception names
-     * the first view that is absent. For example, if imageView is found but the selected frame is
-     * not, the message names the selected id.
+     * Builds the binding by hand. All views are looked up before any check, so the exception names
+     * every view that is absent, and the layout as well. For example, if only imageView is found,
+     * the message names both the selected id and the soundSydaTiaIcon id.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == R.layout.native_ad_item) {
@@ -236,21 +236,21 @@
         }
         val view = inflater.inflate(R.layout.item_sound_view, parent, false)
         val root = view as RatioCardView
-        var missingId = R.id.imageView
         val image = ViewFinder.findChildViewById(R.id.imageView, view) as RatioImageView?
-        if (image != null) {
-            missingId = com.appsflyer.R.id.selected
-            val frame = ViewFinder.findChildViewById(com.appsflyer.R.id.selected, view) as FrameLayout?
-            if (frame != null) {
-                missingId = R.id.soundSydaTiaIcon
-                val icon = ViewFinder.findChildViewById(R.id.soundSydaTiaIcon, view) as AppCompatImageView?
-                if (icon != null) {
-                    val newInstance = RatioCardBinding10(root, image, frame, icon)
-                    return SoundItemHolder(newInstance)
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val frame = ViewFinder.findChildViewById(com.appsflyer.R.id.selected, view) as FrameLayout?
+        val icon = ViewFinder.findChildViewById(R.id.soundSydaTiaIcon, view) as AppCompatImageView?
+        if (image != null && frame != null && icon != null) {
+            val newInstance = RatioCardBinding10(root, image, frame, icon)
+            return SoundItemHolder(newInstance)
+        }
+        val missingIds = listOfNotNull(
+            R.id.imageView.takeIf { image == null },
+            com.appsflyer.R.id.selected.takeIf { frame == null },
+            R.id.soundSydaTiaIcon.takeIf { icon == null }
+        )
+        val resources = view.resources
+        val missingNames = missingIds.joinToString { resources.getResourceName(it) }
+        val layoutName = resources.getResourceName(R.layout.item_sound_view)
+        throw NullPointerException("Missing required view with ID: " + missingNames + " in layout " + layoutName)
     }
 }
